The four multicolored armor pieces each carry their own copy of the same anonymous ArmorItem subclass with the same texture override, and each registry id is typed twice: once in setRegistryName and again, with the mod prefix, in the matching @ObjectHolder field. Adding a piece or changing how armor textures resolve means editing four identical blocks. A typo in either copy of an id leaves a holder field null with no warning. Please restructure the file so each piece is declared once, with the ids and textures unchanged and the pieces registered in the same order.

Today initElements builds one anonymous IArmorMaterial and passes it to four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each subclass gets the same Item.Properties in the combat group, and each returns the result of setRegistryName with a literal path. The four getArmorTexture bodies are character-for-character identical. They build "more_torches:textures/models/armor/diamond_-1.png_layer_" followed by "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". A comment between the helmet and chestplate even admits the two "must be edited together". In practice that applies to all four.

The second weakness is the ids. The @ObjectHolder annotations say "more_torches:multicolored_armor_helmet" and so on. The setRegistryName calls say "multicolored_armor_helmet" with the namespace supplied implicitly. Nothing ties these strings together. If someone renames a piece in one spot and not the other, the item still registers, but Forge finds nothing under the holder id and the static field stays null. Any code reading helmet or boots then gets null, and nothing fails loudly at load time. The header comment describes exactly this requirement, which shows it is a known fragility rather than an imagined one.

My plan has two parts. First, one private static nested class extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It carries the single getArmorTexture override. Second, a small instance helper takes the material, the slot and the registry path, and adds the supplier to elements.items. initElements then ends with four one-line calls in the existing order: helmet, chestplate, leggings, boots.

For the ids I introduce private string constants: one for the mod id "more_torches" and one for each registry path. The @ObjectHolder values become MODID + ":" + HELMET_NAME and so on. This is legal because concatenating compile-time String constants is itself a constant expression, so it may appear in an annotation. The helper calls receive the same constants. Each path then exists in exactly one place, and the holder id and the registry name can no longer disagree. I keep the constants private. The public static fields helmet, body, legs and boots keep their names, types and annotations, so anything reading them elsewhere behaves as before. The resulting ids are identical: "more_torches:multicolored_armor_helmet", "more_torches:multicolored_armor_chestplate", "more_torches:multicolored_armor_leggings" and "more_torches:multicolored_armor_boots".

One alternative the code suggests is keeping the anonymous classes and just extracting the texture string into a static method. That removes only part of the repetition. The constructor argument list and the registry call would still be copied four times, and the id duplication would remain. Another is a single anonymous class in a loop over slots, with the names in a parallel array. That hides which name goes with which slot, which is the very pairing that must stay right. Four explicit helper calls stay readable and make the pairing obvious.

I am not touching the material. It is already shared by all four pieces, and its comment stays accurate. Its tables, enchantability, sound lookup, repair ingredient and name string are part of the item behaviour and of what players see. Changing them is outside this task.

The suppliers must stay lazy. Today the lambda builds the item only when elements.items is drained during item registration. The helper keeps that: it adds a lambda capturing the method parameters, which are effectively final, and the lambda constructs the nested class and calls setRegistryName. setRegistryName returns the item, as the current lambdas already rely on, so the supplier's result type is unchanged. Registration order is preserved because the four helper calls run in the same sequence as the four add calls they replace.

Two texture examples show that behaviour does not move. For the leggings drawn in the LEGS slot, the current code returns "more_torches:textures/models/armor/diamond_-1.png_layer_2.png". The nested class runs the same expression with slot == LEGS and returns the same string. For the helmet drawn in HEAD, both versions return "more_torches:textures/models/armor/diamond_-1.png_layer_1.png". I keep the odd "diamond_-1.png_layer_" prefix exactly as written, since resource packs and the asset folder depend on that path. I move the comment explaining the layer choice onto the single override.

One observable difference is that the items become instances of a named nested class instead of four anonymous classes. Nothing in the file branches on the concrete class. Anything elsewhere doing so is unlikely given the anonymous names it would have had to match, though I would still check. The items keep their slot, material, group and texture.

Comments need updating. The file header describes the ids as something that "must stay in step". After this change that is enforced by the constants, so I rewrite the header to describe the nested class, the helper and the shared constants. The "Carries the same texture override as the helmet" comment becomes false and goes away. The javadoc on the holder fields still holds, since they remain null until Forge injects them.

A test should pin down the stable outcomes. Each @ObjectHolder field resolves to a non-null item after registration. Each item's registry name equals the expected "more_torches:..." string. The items report slots HEAD, CHEST, LEGS and FEET in that order. getArmorTexture returns the layer_2 path only for the LEGS slot and layer_1 for the other three, whichever piece it is called on. A registry-order check would confirm the helmet is still registered first and the boots last.

The imports are unchanged. The nested class uses only ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, all already imported. The helper uses elements.items exactly as initElements did.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor pieces (head, chest, legs, feet) that share one armor material created inside
- * initElements. Each piece is added to elements.items as a supplier, so the item object is built
- * only when that supplier runs. Forge then fills the four @ObjectHolder fields from the registry,
- * using ids that must stay in step with the setRegistryName calls below. The material looks up the
- * sparkle sound and the gem item only when its methods are called.
+ * initElements. Every piece is an instance of one nested ArmorItem subclass that holds the texture
+ * override, and is added to elements.items as a supplier through a single helper, so the item object
+ * is built only when that supplier runs. Forge then fills the four @ObjectHolder fields from the
+ * registry; each registry path is a constant shared by its holder id and its setRegistryName call, so
+ * the two cannot drift apart. The material looks up the sparkle sound and the gem item only when its
+ * methods are called.
  */
 package net.mcreator.moretorches.item;
 
@@ -25,17 +27,22 @@
 
 @MoreTorchesModElements.ModElement.Tag
 public class MulticoloredArmorItem extends MoreTorchesModElements.ModElement {
+	private static final String MODID = "more_torches";
+	private static final String HELMET_NAME = "multicolored_armor_helmet";
+	private static final String CHESTPLATE_NAME = "multicolored_armor_chestplate";
+	private static final String LEGGINGS_NAME = "multicolored_armor_leggings";
+	private static final String BOOTS_NAME = "multicolored_armor_boots";
 	/**
 	 * Stays null until Forge injects the registered helmet; the other three fields follow the same
 	 * rule with their own ids.
 	 */
-	@ObjectHolder("more_torches:multicolored_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_torches:multicolored_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_torches:multicolored_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_torches:multicolored_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MulticoloredArmorItem(MoreTorchesModElements instance) {
 		super(instance, 64);
@@ -88,28 +95,32 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses layer 2 only when the piece is drawn in the LEGS slot and layer 1 otherwise;
-			// for example, leggings drawn in LEGS resolve to the "_layer_2.png" path.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_torches:textures/models/armor/diamond_-1.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("multicolored_armor_helmet"));
-		// Carries the same texture override as the helmet, so the two must be edited together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_torches:textures/models/armor/diamond_-1.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("multicolored_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_torches:textures/models/armor/diamond_-1.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("multicolored_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_torches:textures/models/armor/diamond_-1.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("multicolored_armor_boots"));
+		// Registered in the same order as before: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for registration; the item is only constructed when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MulticoloredArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Shared item class for all four pieces, holding the one texture override they all use.
+	 */
+	private static class MulticoloredArmorPiece extends ArmorItem {
+		MulticoloredArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses layer 2 only when the piece is drawn in the LEGS slot and layer 1 otherwise;
+		// for example, leggings drawn in LEGS resolve to the "_layer_2.png" path.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "more_torches:textures/models/armor/diamond_-1.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
